The group creation tests cover only one route through the feature. The form test ignores the photo argument of the create callback, and it never clicks a member a second time to untick them. The test of createGroupChatAction always supplies a photo, so a group without one is never exercised, although picking a photo should be optional. Please cover these cases: the form hands over no photo when none was picked, an unticked member is left out, and a group without a photo still reaches the chat list with no upload attempted. Every existing check must remain.

The form test today stores what CreateGroupScreen hands to its create callback as a Pair of name and member ids. The third callback argument is bound to an underscore and dropped, and the comment beside it says so. The form could therefore pass any photo at all, including one that nobody picked, and the test would still pass. That is an odd gap, because the photo is one of only three things the callback delivers.

The same test clicks Bob once and never clicks him again. It proves that a click selects u2 and that the untouched u3 stays out. It says nothing about what happens when a user changes their mind. A form that only ever adds to its selection would satisfy the present assertion, yet it would put people into a group after they had been unticked.

The second gap is in the test that drives createGroupChatAction. It builds one PickedMedia, passes it along with the name and member ids, and expects exactly two recorded calls: createGroupChat, then uploadGroupChatAvatar. The route without a photo is not run. An action that uploads an empty avatar, or that refreshes the chat list only after an upload, would go unnoticed, and most quickly made groups probably have no photo.

For the form I want two tests that share one setup. The setup starts Koin, builds the two contacts and sets the content, and copying all of that into a second test would bury the few lines that differ. I turn the setup into a private extension on ComposeUiTest called showForm, and the tests keep only the interactions and the expected result.

showForm returns a list instead of filling a nullable variable. Once the setup lives in its own function, a local var in the test can no longer be assigned by the callback, while a list filled by the callback can simply be handed back. The list also checks slightly more. With the present variable a second firing overwrites the first and cannot be seen, whereas with a list it shows up as a second element and the comparison fails.

Each element is a Triple of name, member ids and photo. I considered a small data class with named fields, but the values are compared whole and in one place per test, so the standard type is enough. The photo is typed as PickedMedia?, because the same class is what the action test passes on. I expect the callback's third parameter to have this nullable type, and the compiler settles that immediately.

Take the input that the form test already uses: the text "  Team " and one click on Bob. Under the present lines created ends as the pair of "Team" and a list holding u2, and the photo is lost. Under the new lines the result is a list with a single Triple of "Team", the list holding u2, and null. The trimming and membership checks are as strict as before, and the absence of a photo is now part of the expectation.

The label and the name field need care when they move out of the test body. At present the label is read after startKoin has run. I do not want to depend on whether LocalizationManager needs Koin, so create becomes a property with a getter, which is evaluated only when a test uses it, after showForm. Both finders keep the RU table and the same keys. The name field is matched by its placeholder, so nameField presumably finds it only before text is entered, which is why each test types into it once.

The unticking test goes through the sequence a hesitant user would follow. It enters "Team", clicks Bob and expects the create button to be enabled. It clicks Bob again and expects the button to be disabled, since nobody is chosen any more. Then it clicks Cat and creates the group. The expected members are exactly u3. If a second click did not deselect, the disabled check would fail at once, and otherwise u2 in the final list would give it away.

The enabled check in the middle matters. Without it, a button that never became enabled would satisfy the disabled check after the second click for the wrong reason. This test does rest on one assumption: that Bob's row is still the only node with the text "Bob" once it is ticked. If the screen also repeats chosen members elsewhere, the finder would be ambiguous and would need narrowing, so that has to be checked when the test first runs.

For the action I use the same approach, but with an option. The body of the present test, with its Koin graph, its recording fake API and its wait for g1, becomes createAndAwaitGroup, which takes a nullable photo and returns the recorded calls. Two short tests then state only the photo they supply and the calls they expect. A second copy of the fake would be worse, because both copies would need updating whenever the action gains an API call.

With the 3-byte a.png the helper returns the same two entries that the present assertion demands, ending with the upload record for g1, size 3, "a.png" and "image/png". With null it should return one entry: createGroupChat with "Team" and the list holding u2. Because the whole call list is compared, an unwanted upload appears as an extra entry and fails the test, so no separate negative check is needed.

The wait for g1 stays inside the helper, so the case without a photo also proves that the group reaches messages.groupChats. That covers the other half of the risk, namely that the list is refreshed only as a consequence of uploading. I expect createGroupChatAction to accept a null photo, since the form has to be able to submit without one, but this still has to be confirmed against its signature.

Some comments have to follow the code. The file header speaks of the second test and of both calls, which stops being true once two tests record calls and one of them expects a single call. The comment in front of the action call must say that the upload happens only if there is a photo. I leave failed uploads and blank names out of this work: nothing in these lines says what should happen then, and guessing would turn an assumption into a requirement.

@@ -3,12 +3,15 @@
  * ticked members to its callback. createGroupChatAction must create the group through the API,
  * upload the picked photo against the id it gets back, and then have the group appear in
  * MessagesViewModel's group list. Each test starts its own Koin graph, and stop() tears it down
- * after every test so the next startKoin does not clash. The second test records each fake API
- * call as a flat list, so the order and arguments of both calls compare in one assertion.
+ * after every test so the next startKoin does not clash. The photo is optional on both sides. The
+ * action's tests record each fake API call as a flat list, so the order and arguments of all
+ * calls compare in one assertion.
  */
 package world.invibe.app.ui.screens.groups
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -51,9 +54,11 @@
     @AfterTest
     fun stop() = stopKoin()
 
-    // J69
-    @Test
-    fun `a group is created with its name and the chosen members only`() = runComposeUiTest {
+    /**
+     * Shows the form over two contacts, Bob and Cat, and returns a list that gains the name, the
+     * member ids and the photo each time the create callback fires.
+     */
+    private fun ComposeUiTest.showForm(): List<Triple<String, List<String>, PickedMedia?>> {
         // Only a PrefsRepository is bound, over empty in-memory Properties, so nothing is read
         // from or left in real settings.
         startKoin { modules(module { single { PrefsRepository(PropertiesSettings(Properties()) {}) } }) }
@@ -61,23 +66,33 @@
             SanitizedUser(id = "u2", username = "bob", fullName = "Bob"),
             SanitizedUser(id = "u3", username = "cat", fullName = "Cat"),
         )
-        // Set by the screen's create callback. If the button never fires it stays null, and the
-        // final assertEquals fails.
-        var created: Pair<String, List<String>>? = null
+        // Filled by the screen's create callback. If the button never fires it stays empty, and
+        // the test's final assertEquals fails.
+        val created = mutableListOf<Triple<String, List<String>, PickedMedia?>>()
         setContent {
             VibeTheme(VibeThemeMode.DARK) {
-                // The callback's third argument is ignored; only the name and the member ids are
-                // captured.
-                CreateGroupScreen(contacts, onBackClick = {}) { name, members, _ -> created = name to members }
+                // All three arguments are kept; the photo is null while none has been picked.
+                CreateGroupScreen(contacts, onBackClick = {}) { name, members, photo -> created += Triple(name, members, photo) }
             }
         }
-        // Labels come from the RU table so the finders match the text the screen shows.
-        val create = LocalizationManager(AppLanguage.RU).getString("create_group")
+        return created
+    }
 
-        // The name field is found as the editable node showing the placeholder. The input has
-        // spaces on both sides so the final check proves trimming: "  Team " must arrive as
-        // "Team".
-        onNode(hasSetTextAction() and hasText(LocalizationManager(AppLanguage.RU).getString("chat_group_name_placeholder"))).performTextInput("  Team ")
+    // Labels come from the RU table so the finders match the text the screen shows.
+    private val create get() = LocalizationManager(AppLanguage.RU).getString("create_group")
+
+    // The name field is found as the editable node showing the placeholder, so before any input.
+    private fun ComposeUiTest.nameField() =
+        onNode(hasSetTextAction() and hasText(LocalizationManager(AppLanguage.RU).getString("chat_group_name_placeholder")))
+
+    // J69
+    @Test
+    fun `a group is created with its name and the chosen members only`() = runComposeUiTest {
+        val created = showForm()
+
+        // The input has spaces on both sides so the final check proves trimming: "  Team " must
+        // arrive as "Team".
+        nameField().performTextInput("  Team ")
         // A name alone is not enough: a member must be chosen.
         onNodeWithText(create).assertIsNotEnabled()
         // Clicking Bob's row selects u2. Cat (u3) is never clicked, so u3 must not appear among
@@ -85,15 +100,33 @@
         onNodeWithText("Bob").performClick()
         onNodeWithText(create).performClick()
 
-        // The name is trimmed and the members are exactly u2.
-        assertEquals("Team" to listOf("u2"), created)
+        // The name is trimmed, the members are exactly u2, and no photo is made up.
+        assertEquals(listOf(Triple("Team", listOf("u2"), null)), created)
     }
 
     // J69
     @Test
-    fun `a created group gets the picked photo and shows in the chat list`() = runBlocking {
-        // No UI here: createGroupChatAction and the view model are driven directly inside
-        // runBlocking.
+    fun `an unticked member is left out of the group`() = runComposeUiTest {
+        val created = showForm()
+
+        nameField().performTextInput("Team")
+        onNodeWithText("Bob").performClick()
+        onNodeWithText(create).assertIsEnabled()
+        // The second click unticks the only member, so nobody is chosen any more.
+        onNodeWithText("Bob").performClick()
+        onNodeWithText(create).assertIsNotEnabled()
+        // Cat is chosen instead, and u2 must not come back with her.
+        onNodeWithText("Cat").performClick()
+        onNodeWithText(create).performClick()
+
+        assertEquals(listOf(Triple("Team", listOf("u3"), null)), created)
+    }
+
+    /**
+     * Drives createGroupChatAction and the view model directly, without UI, waits until the new
+     * group is in the chat list, and returns the recorded create and upload calls.
+     */
+    private fun createAndAwaitGroup(photo: PickedMedia?): List<List<Any?>> = runBlocking {
         val prefs = PrefsRepository(PropertiesSettings(Properties()) {})
         startKoin {
             modules(module {
@@ -121,19 +154,35 @@
             }
         }
         val messages = MessagesViewModel(api)
+        // Creates the group, then uploads the photo, if there is one, against the id the create
+        // call returned, g1.
+        createGroupChatAction(api, "Team", listOf("u2"), photo, messages)
+        // The group reaches the list asynchronously, so the check waits until g1 is there.
+        eventually { messages.groupChats.value.any { it.id == "g1" } }
+        calls
+    }
+
+    // J69
+    @Test
+    fun `a created group gets the picked photo and shows in the chat list`() {
         // A 3-byte PNG whose reader returns three zero bytes, so the expected upload record
         // carries size 3.
         val photo = PickedMedia("a.png", "image/png", 3) { ByteArray(3) }
-
-        // Creates the group, then uploads the photo against the id the create call returned, g1.
-        createGroupChatAction(api, "Team", listOf("u2"), photo, messages)
-        // The group reaches the list asynchronously, so the check waits until g1 is there.
-        eventually { messages.groupChats.value.any { it.id == "g1" } }
         // Exactly two calls, in this order: create with the name and member ids, then upload with
         // g1, 3 bytes, the file name and the mime type.
         assertEquals(
             listOf(listOf<Any?>("createGroupChat", "Team", listOf("u2")), listOf<Any?>("uploadGroupChatAvatar", "g1", 3, "a.png", "image/png")),
-            calls,
+            createAndAwaitGroup(photo),
+        )
+    }
+
+    // J69
+    @Test
+    fun `a group without a photo shows in the chat list and uploads nothing`() {
+        // The create call stands alone: an upload would appear as a second entry.
+        assertEquals(
+            listOf(listOf<Any?>("createGroupChat", "Team", listOf("u2"))),
+            createAndAwaitGroup(photo = null),
         )
     }
 }
